Stopping a private image upload does nothing today: `stop` only logs an error, and the listener later receives the full result as if nobody had stopped it. We want `stop` to count. A started upload that is stopped before it finishes should promptly report one failure with code -1 and message "Stopped", and a later outcome must be ignored. If it is stopped before the request goes out, nothing should be sent. The listener must also receive exactly one result per upload, even when it throws; its exception should be reported to diagnostics only.

The starting point is `stop`. Its whole body is a `CompatHelper.logError` call with the text "can't stop pss upload", and its comment says that an upload already scheduled still runs and reports its result. A caller that gives up on an image therefore cannot prevent the request, and it also receives a `PrivateImageResult` for something it no longer wants. Every such caller would have to remember on its own that it stopped this upload and filter the result out.

The second weakness is in how results reach the listener. `mUploadListener?.onResult` is called inside the `try` block of `uploadInBackground`, both for the success result and for the server failure. If the listener throws while it handles a success, the exception lands in one of the `catch` blocks, and these call `onResult` again with a `FailResult`. One upload then produces two contradictory results, although the upload itself succeeded.

The two problems belong together. Once `stop` can end an upload, two threads may want to report a result: the one that handles the stop and the worker that is still waiting for the server. That needs a single point which decides who reports, and such a point is hard to place while five separate `onResult` calls are spread over the worker method. I therefore separate producing a result from delivering it.

`performUpload` takes over the request and the parsing, and it returns an `UploadResult` instead of calling the listener. Both branches of the status check and all three `catch` blocks now return. `uploadInBackground` becomes short: it checks for an earlier stop and otherwise passes the value from `performUpload` to `deliverOnce`. This relies on `PrivateImageResult` and `FailResult` sharing the supertype `UploadResult`, which is probably so, because both are already passed to the same `onResult`.

For the state I use two more `AtomicBoolean` fields next to `started`, since that is how the class already guards the start. `stopRequested` records that `stop` was called, and `finished` records that the one result has been claimed. A single flag is not enough: a stop before any start must be remembered, but it should not use up the result, because a listener has no reason to hear about an upload that nobody started.

The order of operations in `stop` matters. It sets `stopRequested` first and reads `started` second, while the worker only runs after `started` is true and then reads `stopRequested`. If `stop` sees `started` as false, the worker that a later `start` schedules must see `stopRequested` as true. If `stop` sees it as true, `stop` tries to claim the result itself. In every interleaving at least one side reports, and the `compareAndSet` on `finished` ensures that only one does.

`stop` claims `finished` on the calling thread, before it hands the notification to the executor. If the claim happened later, inside the scheduled block, a success could still reach the listener after `stop` had returned. The notification goes through `SonicExecutors.getIOExecutor()`, so the listener keeps being called from that executor. Calling it directly from `stop` would run listener code on the caller's thread, possibly while that caller holds a lock.

I considered interrupting the worker thread or aborting the connection. Nothing in these lines offers a handle for aborting the request, and interrupting a thread of a shared executor may disturb unrelated work. So a request that is already on its way may still complete on the server, and the comment in `stop` says so. What the class can guarantee is that the stop is reported promptly and that the late outcome is dropped. I also considered stopping silently, but a listener that waits for a result after `start` would then wait forever.

The stopped result is a `FailResult` with code -1 and the message "Stopped". Code -1 is what the local failures here already use, so code that handles failures needs no new case, and the message tells a stop apart from an `IOException`. A new result type would be more explicit, but it would have to be added outside this class and every consumer would have to learn it.

There are two points where the worker looks at `stopRequested`. The first is before `performUpload`, where a stop means that no request is made at all. The second is right after `rawResult` is assigned, where a stop means that the body is not parsed and the local image is not inspected. A stop that comes after the second check needs no further test, because `deliverOnce` drops whatever the worker returns.

Moving the listener call out of the `try` has a consequence: an exception from the listener would now escape from the worker. `notifyListener` therefore catches it and passes it to `Ensure.reportThrowableWithMessage`. The accompanying text is now a fixed message instead of the raw body, which is sensible because the body is not at fault. It also covers a listener that throws while handling one of the failures from a `catch` block. That exception leaves `uploadInBackground` today, and from now on it is reported instead.

Take a body with `status_code` 0 and an `oid` of "abc", and suppose `stop` is called while the request is running. Under the present lines the log shows "can't stop pss upload", and the listener then gets a `PrivateImageResult` with `fileId` "abc". Under the new lines it gets a `FailResult` with code -1 and message "Stopped", and the response is ignored. Now take the same body without a stop, but with a listener that throws `IllegalStateException("x")` on success. At present it is called a second time with code -1 and message "java.lang.IllegalStateException: x". Afterwards it is called once, with the success.

An upload that is never stopped and has a well-behaved listener should see no difference. The fields of `PrivateImageResult` are computed by the same expressions, a server failure still falls back to -1 and "Unknown", and the exception messages keep their wording. The one shift is that diagnostics are written before the listener hears about a failure, since each `catch` block now has to log before it returns. `MultiUploader` constructs this class with a request and a callback, and that constructor call remains valid.

Tests should pin down the interleavings. A stop before `start` gives no result until `start` is called, and then gives exactly one "Stopped" failure without a request. A stop during a blocked request gives the failure before the request is released and nothing after it. A stop after a success adds no second result, and neither does calling `stop` twice. A listener that throws on success is called once, and its exception reaches `Ensure`. The plain success, the non-zero status and the malformed body each deserve a case as well, because the code that returns those results is being restructured.

@@ -4,8 +4,9 @@
  * by an atomic flag. The worker posts the file, takes the final URL from the response headers and
  * parses the JSON body into Response. It then builds the returned URL from the config, that final
  * URL and the body. A success becomes a PrivateImageResult with the name, size and dimensions read
- * from the local file; a non-zero status, a parse error or a thrown error becomes a FailResult,
- * and stop cannot cancel the request.
+ * from the local file; a non-zero status, a parse error or a thrown error becomes a FailResult.
+ * stop ends an unfinished upload with a FailResult of its own; a request already under way is not
+ * aborted, but its outcome is dropped. The listener gets at most one result per uploader.
  */
 package upload
 
@@ -43,6 +44,9 @@
     private val mUploadListener: UploadCallbackAdapter?
 ) : TaskController {
     companion object {
+        /** Message of the FailResult that reports a stopped upload. */
+        private const val STOPPED_MESSAGE = "Stopped"
+
         /**
          * FileProvider.getUriForFile only accepts an authority that a provider in the app manifest
          * declares, so this package-name-plus-suffix value has to match that declaration.
@@ -69,6 +73,17 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Set by stop and never cleared. The worker reads it to skip work nobody wants any more.
+     */
+    private val stopRequested = AtomicBoolean(false)
+
+    /**
+     * Whoever flips this from false to true owns the only call to the listener, so the worker and
+     * stop cannot both report a result.
+     */
+    private val finished = AtomicBoolean(false)
+
     private val fileProviderAuthority by lazy {
         computeFileProviderAuthority()
     }
@@ -85,7 +100,46 @@
         }
     }
 
+    private fun failResult(code: Int, message: String): UploadResult =
+        UploadResult.FailResult(source = params, code = code, message = message)
+
+    private fun stoppedResult(): UploadResult = failResult(-1, STOPPED_MESSAGE)
+
+    /**
+     * Reports the result unless another one has been claimed already, in which case it is dropped.
+     */
+    private fun deliverOnce(result: UploadResult) {
+        if (finished.compareAndSet(false, true)) {
+            notifyListener(result)
+        }
+    }
+
+    /**
+     * Only the owner of finished may call this. An error thrown by the listener says nothing about
+     * the upload, so it is reported here and never turned into a second result.
+     */
+    private fun notifyListener(result: UploadResult) {
+        try {
+            mUploadListener?.onResult(result)
+        } catch (e: Throwable) {
+            Ensure.reportThrowableWithMessage(e, "upload listener threw")
+        }
+    }
+
     private fun uploadInBackground() {
+        // Nothing has been sent yet, so an upload stopped by now makes no request at all.
+        if (stopRequested.get()) {
+            deliverOnce(stoppedResult())
+            return
+        }
+        deliverOnce(performUpload())
+    }
+
+    /**
+     * Posts the file and turns every outcome, including a thrown error, into a result. It leaves
+     * calling the listener to deliverOnce.
+     */
+    private fun performUpload(): UploadResult {
         // Declared outside the try so the catch blocks can attach the raw body to their reports;
         // it stays empty if the request failed before a body arrived.
         var rawResult = ""
@@ -104,6 +158,10 @@
 
             // The token holds the response body text that is parsed as JSON below.
             rawResult = response.token
+            // Stopped while the request was running: the body is of no interest any more.
+            if (stopRequested.get()) {
+                return stoppedResult()
+            }
             // Starts as the configured URL and is overwritten by each header named
             // x-tt-net-final-url, so the last such header wins.
             var uri = uploadConfig.legacyWassUrl
@@ -124,69 +182,43 @@
             if (uploadResponse.code == 0 && uploadResponse.data != null && uploadResponse.data?.fileId?.isBlank() == false) {
                 // imageInfo may be null, in which case width and height fall back to 0.
                 val imageInfo = MediaInfoUtil.imageInfoFromPath(params.localPath)
-                mUploadListener?.onResult(
-                    UploadResult.PrivateImageResult(
-                        source = params,
-                        fileId = uploadResponse.data?.fileId.orEmpty(),
-                        // Config type 0 hands out a content URI for the local file instead of a server URL.
-                        url = if (uploadConfig.pssUploadReturnRemoteUrl == 0) {
-                            (toContentUri(
-                                PolarisFileWrapper(params.localPath)
-                            )).toString()
-                        } else if (uri.isEmpty()) {
-                            // With no final URL the ticket value is used unchanged; otherwise it
-                            // is appended to the final URL's scheme, "://" and host, dropping that
-                            // URL's port, path and query.
-                            uploadResponse.data?.ticketUrl.orEmpty()
-                        } else {
-                            (Uri.parse(uri).scheme + "://" + Uri.parse(uri).host
-                                + uploadResponse.data?.ticketUrl.orEmpty())
-                        },
-                        width = imageInfo?.width ?: 0,
-                        height = imageInfo?.height ?: 0,
-                        fileName = PolarisFileWrapper(params.localPath).name,
-                        size = PolarisFileWrapper(params.localPath).length()
-                    )
+                return UploadResult.PrivateImageResult(
+                    source = params,
+                    fileId = uploadResponse.data?.fileId.orEmpty(),
+                    // Config type 0 hands out a content URI for the local file instead of a server URL.
+                    url = if (uploadConfig.pssUploadReturnRemoteUrl == 0) {
+                        (toContentUri(
+                            PolarisFileWrapper(params.localPath)
+                        )).toString()
+                    } else if (uri.isEmpty()) {
+                        // With no final URL the ticket value is used unchanged; otherwise it
+                        // is appended to the final URL's scheme, "://" and host, dropping that
+                        // URL's port, path and query.
+                        uploadResponse.data?.ticketUrl.orEmpty()
+                    } else {
+                        (Uri.parse(uri).scheme + "://" + Uri.parse(uri).host
+                            + uploadResponse.data?.ticketUrl.orEmpty())
+                    },
+                    width = imageInfo?.width ?: 0,
+                    height = imageInfo?.height ?: 0,
+                    fileName = PolarisFileWrapper(params.localPath).name,
+                    size = PolarisFileWrapper(params.localPath).length()
                 )
             } else {
-                mUploadListener?.onResult(
-                    UploadResult.FailResult(
-                        source = params,
-                        code = uploadResponse.code ?: -1,
-                        message = uploadResponse.message ?: "Unknown"
-                    )
-                )
+                return failResult(uploadResponse.code ?: -1, uploadResponse.message ?: "Unknown")
             }
         } catch (e: IOException) {
             // I/O failures get code -1 and go only to the debug log, not to Ensure.
-            mUploadListener?.onResult(
-                UploadResult.FailResult(
-                    source = params,
-                    code = -1,
-                    message = "IOException $e"
-                )
-            )
             CompatHelper.logDebugThrowable("LegacyWassPrivateImageUploader", "IOException", e)
+            return failResult(-1, "IOException $e")
         } catch (e: JsonSyntaxException) {
-            mUploadListener?.onResult(
-                UploadResult.FailResult(
-                    source = params,
-                    code = -1,
-                    message = "JsonSyntaxException $e"
-                )
-            )
             // The raw body is attached so the malformed JSON can be seen in the report.
             Ensure.reportThrowableWithMessage(e, rawResult)
+            return failResult(-1, "JsonSyntaxException $e")
         } catch (e: Throwable) {
             // Any other error, including the null-body case, is also reported with code -1.
-            mUploadListener?.onResult(
-                UploadResult.FailResult(
-                    source = params,
-                    code = -1,
-                    message = e.toString()
-                )
-            )
             Ensure.reportThrowableWithMessage(e, rawResult)
+            return failResult(-1, e.toString())
         }
     }
 
@@ -226,15 +258,27 @@
         }
 
         // The network and file work runs off the caller's thread, so the listener is called on the
-        // executor's thread.
+        // executor's thread. An uploader stopped before this point is scheduled as well, because
+        // the worker is what reports that stop.
         SonicExecutors.getIOExecutor().execute(this::uploadInBackground)
     }
 
     override fun stop() {
-        // Stopping only logs, so an upload already scheduled still runs and reports its result.
-        CompatHelper.logError(
-            "LegacyWassPrivateImageUploader",
-            "can't stop pss upload"
-        )
+        // Set before started is read, so either the worker sees the stop or this call sees the
+        // start, and the stop is reported in both cases.
+        stopRequested.set(true)
+        if (!started.get()) {
+            return
+        }
+
+        // Claimed on the caller's thread so that no other result can be reported once stop has
+        // returned. A request already under way may still complete on the server.
+        if (finished.compareAndSet(false, true)) {
+            CompatHelper.logDebug(
+                "LegacyWassPrivateImageUploader",
+                "pss upload stopped"
+            )
+            SonicExecutors.getIOExecutor().execute { notifyListener(stoppedResult()) }
+        }
     }
 }
